The Home tests mostly show that each check fires: the update prompt, the expired session, the seven-day logout, the helpline hours and the hourly reminder. Little shows that these checks stay quiet when they should. A Home that prompted on every resume, logged workers out after two days or posted the reminder while the app is open would still pass. Please cover the quiet side of these checks. Also cover the helpline at the edges of its advertised 09:00 to 17:59, not only at noon and 20:00. Every existing check must remain.

The tests I am looking at share one shape. They log in, put Home into a state where a check has to react, run the check, and read the reaction. That proves the reaction exists, but it says little about the condition that guards it. If the guard disappeared and Home reacted every time, most of these assertions would still hold.

The resume checks show this clearly. `newVersionOnTheServerAsksForTheUpdate` stores app version 47, calls `callActivityOnResume` and expects a `NewUpdateDialog`. `expiredSessionLogsOutToTheLoginScreen` stores a null token, does the same and confirms a dialog. No case here resumes Home with the login's own state untouched, so a Home that showed either dialog on every resume would satisfy both tests.

I want one case for that situation: log in, resume, and expect nothing new. It needs several assertions because the prompts arrive by different routes. The update prompt is a fragment, so I check that the fragment manager holds no `DialogFragment`. The session dialog is read through `ShadowDialog`, so I also compare the number of shown dialogs before and after the resume. Finally, no Intent may start and the token must still be there.

I compare counts rather than requiring that no dialog was ever shown. The seven-day test already notes that other `SweetAlertDialog` instances may have appeared since login, and `getShownDialogs` keeps those in its list. If the login leaves two dialogs in that list, the count is 2 before the resume and must be 2 after it. An empty-list check would blame Home for dialogs that belong to the login.

This new case would be the fourth to spell out the long instrumentation call followed by `start.idle()`. I put that pair behind a small `resume` helper and use it in the three tests that have it inline. They still call `onResume` on the running activity and then idle the looper, in the same order, so their meaning does not change.

The seven-day logout has the same gap, this time around a number. The present test moves the last sync back by `8 * 24 * 3600` seconds, which is 691200, and expects the expiry message. The test name puts the limit at seven days, or 604800 seconds. A limit of two days would also catch 691200, so the present test cannot tell the two apart.

Moving the sync back six days, or 518400 seconds, closes that gap from below. Under a seven-day limit Home must not show `token_expired_message`, while under a two-day limit it would. Both cases need the same preparation, so a helper takes the number of days, logs in, stores the sync time, relaunches the app and returns the Home that opens. I avoid exactly seven days, because time passes between storing the value and reading it, and the outcome would depend on how the comparison is written.

A check for the absence of something is worth little if it looks too early. That is a further reason to share the preparation. The eight-day test finds its dialog right after the same relaunch and the same `start.idle()`, so the six-day test looks at a moment when the dialog would already be up. It searches all shown `SweetAlertDialog` instances for the expiry message instead of demanding that there are none, so an unrelated dialog cannot fail it. The token must also survive.

The helpline is tested on both sides, but far from the edges. Noon must call, and 20:00 must show the timings, whose text contains "09:00 to 17:59". A window from 10 to 16 would pass both. Taken at its word, the text makes hours 9 and 17 the first and last that call, and hours 8 and 18 the nearest that do not. With those four hours, a window from 10 to 16 fails at 9 and a window that includes 18 fails at 18.

Running several hours on one Home needs some care. If the timings dialog from hour 8 stayed open, `Screens.dialogTexts` could probably still find its text at hour 18, and the second check would prove nothing. So the timings check requires the count of shown dialogs to grow, reads the text, and then dismisses the latest dialog before the next press. The comment at noon also promises "with no dialog", yet nothing asserts it. The call check now compares the dialog count as well, and the existing assertions on the action, the `tel:` address and the digit pattern all stay.

The reminder test's own description names two conditions: the app is in the background, and a row is waiting to go up. Only the case where both hold is tested. A receiver that ignored `applicationIsRunning`, or one that never looked for waiting rows, would post the notification and pass. Two more cases vary one condition each: a waiting house with the app in front, and the app in the background with no row inserted. Neither may post the `sync_data_pending` title.

The second of those cases relies on the login sync leaving no row waiting, which is probably so but which I have not checked here. If it fails, I should first look for a waiting row that the login itself created. The alarm is fired once per test, because I do not want to depend on whether it is scheduled again afterwards. The lookup with `single` also keeps proving that Home sets exactly one alarm for `BootCompleteReceiver`.

The present reminder test also sets `HomeActivity.applicationIsRunning` to false and never restores it. The flag sits on the class rather than on an instance, so the value can probably reach a later test in the same process. Once one case needs true and another false, that becomes a real hazard. The shared step therefore remembers the earlier value and puts it back in a `finally` block, even when the alarm lookup fails.

I considered adding the quiet assertions at the start of each existing test. That would be shorter, but a failure would then not say from the test name which side broke, and for the reminder it would mean firing the alarm twice on one Home. Separate cases with shared preparation read better. The file's opening comment says that each test changes state after login, which is already untrue of the greeting and grid tests and would be untrue of the plain resume case too, so I reword it and mention the quiet cases there.

@@ -3,9 +3,10 @@
  * each grid button's module, the update prompt, session expiry, a campaign brought by the
  * background sync, logout from the side menu, the push token upload and the hourly reminder
  * notification. Every test starts from home(), which goes through the launcher, language choice,
- * login form and login sync. Each test then changes state through stored preferences, the database
- * or an alarm. It then resumes, recreates or relaunches Home so that Home runs its checks again,
- * and reads the dialogs, started Intents, server log or notifications that follow.
+ * login form and login sync. Most tests then change state through stored preferences, the database
+ * or an alarm, and resume, recreate or relaunch Home so that Home runs its checks again. They read
+ * the dialogs, started Intents, server log or notifications that follow. The quiet cases run the
+ * same checks where a condition is not met, and expect no prompt, no notification and no logout.
  */
 package org.elrolia.start
 
@@ -141,16 +142,36 @@
         assertEquals("head", Home.openModule(start, home, 1).getStringExtra("flow"))
     }
 
+    /**
+     * Calls onResume directly on the running [home], so its resume checks run again without
+     * building a new activity, then runs posted work so their effects can be read.
+     */
+    private fun resume(home: Activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        start.idle()
+    }
+
+    /** Nothing has changed since the login, so the resume checks have nothing to ask. */
+    @Test
+    fun resumeWithNothingChangedAsksForNothing() {
+        val home = home() as FragmentActivity
+        start.idle()
+        // The login may have shown dialogs of its own, so only new ones count.
+        val shown = ShadowDialog.getShownDialogs().size
+        resume(home)
+        assertEquals("no new dialog is shown", shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(null, start.nextStarted(home))
+        assertNotNull("the session is kept", start.preferences().token)
+    }
+
     @Test
     fun newVersionOnTheServerAsksForTheUpdate() {
         // The cast gives access to supportFragmentManager for finding the dialog.
         val home = home() as FragmentActivity
         // The stored app version is changed after login, so only the resume below can react to it.
         start.preferences().saveAppVersion(47)
-        // Calls onResume directly on the running Home, so its resume checks run again without
-        // building a new activity.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-        start.idle()
+        resume(home)
         // The dialog must be added to Home's fragment manager; creating it is not enough.
         assertTrue(home.supportFragmentManager.fragments.any { it is NewUpdateDialog && (it as DialogFragment).isAdded })
     }
@@ -176,8 +197,7 @@
         // Clearing the stored token makes the resumed Home show a dialog whose confirm leads to
         // the login screen.
         start.preferences().saveToken(null)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-        start.idle()
+        resume(home)
         confirmLatestDialog()
         // nextStarted skips permission requests, so the first other Intent must be the login flow.
         assertTrue(start.nextStarted(home)!!.component!!.className.endsWith("LoginFlowActivity"))
@@ -201,8 +221,7 @@
         assertTrue(start.waitFor { DbAccess.count(start, "campaigns") > 0 })
         // Home is resumed only after the row exists, so its check finds the campaign; the offer
         // must be the only DialogFragment.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-        start.idle()
+        resume(home)
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         Screens.press(dialog.requireView().findViewById<View>(R.id.tv_dialogAlertCampaign_startCampaign))
         val poll = start.awaitStarted(home)
@@ -268,18 +287,34 @@
         start.toLogin()
     }
 
-    @Test
-    fun sevenDaysWithoutSyncForcesLogoutWhenHomeOpens() {
+    /** Logs in, moves the last sync [days] days back, starts the app again and returns its Home. */
+    private fun homeAfterDaysWithoutSync(days: Int): Activity {
         // Logs in first, so there is a session and a stored sync time to overwrite.
         home()
-        // the last sync, kept in seconds, eight days back
-        start.preferences().saveSyncTime(System.currentTimeMillis() / 1000 - 8 * 24 * 3600)
+        // the last sync, kept in seconds
+        start.preferences().saveSyncTime(System.currentTimeMillis() / 1000 - days * 24 * 3600)
         // the app started again: the splash's session sync leads to Home, which checks the last sync
         val splash = start.launch().get()
         // With a stored session, the relaunched splash must go straight to Home, checked by
         // awaitOpened.
         val home = Home.awaitOpened(start, splash)!!
         start.idle()
+        return home
+    }
+
+    @Test
+    fun sixDaysWithoutSyncKeepsTheSession() {
+        val home = homeAfterDaysWithoutSync(6)
+        // The eight-day case finds its dialog at this same point, so it would be up by now.
+        val expired = home.getString(R.string.token_expired_message)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<org.elrolia.ui.custom.alertDialogs.SweetAlertDialog>()
+            .none { it.findViewById<TextView?>(R.id.content_text)?.text?.toString() == expired })
+        assertNotNull("the session is kept", start.preferences().token)
+    }
+
+    @Test
+    fun sevenDaysWithoutSyncForcesLogoutWhenHomeOpens() {
+        val home = homeAfterDaysWithoutSync(8)
         // Other SweetAlertDialogs may have been shown since login, so the last one in the shown
         // list is taken.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<org.elrolia.ui.custom.alertDialogs.SweetAlertDialog>().last()
@@ -324,22 +359,42 @@
                 assertFalse(dialog.isShowing)
             }
         } as FragmentActivity
-        // At noon the button must start a call to the helpline number right away, with no dialog.
-        atHour(12) {
+        checkHelplineCalls(home, 12)
+        checkHelplineShowsTimings(home, 20)
+    }
+
+    /** The timings read "09:00 to 17:59": hours 9 and 17 still call, hours 8 and 18 do not. */
+    @Test
+    fun helplineKeepsToTheEdgesOfItsTimings() {
+        val home = home() as FragmentActivity
+        for (hour in listOf(9, 17)) checkHelplineCalls(home, hour)
+        for (hour in listOf(8, 18)) checkHelplineShowsTimings(home, hour)
+    }
+
+    /** At [hour] the button must start a call to the helpline number right away, with no dialog. */
+    private fun checkHelplineCalls(home: FragmentActivity, hour: Int) = atHour(hour) {
+            val shown = ShadowDialog.getShownDialogs().size
             Screens.press(home.findViewById(R.id.btnHelpline))
             val call = start.nextStarted(home)!!
             assertEquals(Intent.ACTION_CALL, call.action)
             assertEquals("tel:" + home.getString(R.string.txt_helpline_phone), call.dataString)
             // The number must be "tel:", an optional "+", then 3 to 15 digits.
             assertTrue("a dialable number: ${call.dataString}", call.dataString!!.matches(Regex("tel:\\+?[0-9]{3,15}")))
-        }
-        atHour(20) {
-            // At 20:00 Home starts no call and shows the timings in a dialog instead.
+            start.idle()
+            assertEquals("no dialog at hour $hour", shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** At [hour] Home starts no call and shows the timings in a new dialog, which is closed again. */
+    private fun checkHelplineShowsTimings(home: FragmentActivity, hour: Int) = atHour(hour) {
+            val shown = ShadowDialog.getShownDialogs().size
             Screens.press(home.findViewById(R.id.btnHelpline))
             start.idle()
             assertEquals(null, start.nextStarted(home))
+            assertTrue("a dialog at hour $hour", ShadowDialog.getShownDialogs().size > shown)
             assertTrue(Screens.dialogTexts(home).any { it.contains("09:00 to 17:59") })
-        }
+            // Closed, so that a check at another hour cannot read this dialog's text.
+            ShadowDialog.getLatestDialog().dismiss()
+            start.idle()
     }
 
     @Test
@@ -356,6 +411,24 @@
     @Test
     fun homesReminderAlarmPostsTheSyncPendingNotification() {
         home()
+        addWaitingHouse()
+        assertTrue(reminderPosts(inFront = false))
+    }
+
+    @Test
+    fun homesReminderAlarmStaysQuietWhileTheAppIsInFront() {
+        home()
+        addWaitingHouse()
+        assertFalse(reminderPosts(inFront = true))
+    }
+
+    @Test
+    fun homesReminderAlarmStaysQuietWithNothingWaiting() {
+        home()
+        assertFalse(reminderPosts(inFront = false))
+    }
+
+    private fun addWaitingHouse() {
         // A house row built from JSON with status "1", inserted straight into the database so a
         // row is waiting to go up when the reminder fires.
         val house = com.google.gson.Gson().fromJson(
@@ -363,17 +436,24 @@
             org.elrolia.base.models.dhs.HouseModel::class.java)
         house.status = "1"
         org.elrolia.base.models.dhs.HouseModel.insertDirectly(house, DbAccess.db(start))
-        // the app is not in front
-        org.elrolia.ui.activities.home.HomeActivity.applicationIsRunning = false
-        // Home must have scheduled exactly one alarm for BootCompleteReceiver, and firing it
-        // delivers that alarm's saved broadcast.
-        val alarms = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        alarms.fireAlarm(alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component!!.className == org.elrolia.services.BootCompleteReceiver::class.java.name
-        })
-        start.idle()
+    }
+
+    /** Fires Home's reminder with the app [inFront] or not; true if "sync pending" was posted. */
+    private fun reminderPosts(inFront: Boolean): Boolean {
+        // The flag sits on the class, so its earlier value is put back for the tests that follow.
+        val saved = HomeActivity.applicationIsRunning
+        HomeActivity.applicationIsRunning = inFront
+        try {
+            // Home must have scheduled exactly one alarm for BootCompleteReceiver, and firing it
+            // delivers that alarm's saved broadcast.
+            val alarms = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            alarms.fireAlarm(alarms.scheduledAlarms.single {
+                shadowOf(it.operation).savedIntent.component!!.className == org.elrolia.services.BootCompleteReceiver::class.java.name
+            })
+            start.idle()
+        } finally { HomeActivity.applicationIsRunning = saved }
         val notifications = shadowOf(start.app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-        // At least one posted notification must carry the sync-pending title.
-        assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == start.app.getString(R.string.sync_data_pending) })
+        // Other notifications may be posted too, so only the sync-pending title counts.
+        return notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == start.app.getString(R.string.sync_data_pending) }
     }
 }
